Binding a view that is already bound does not work today. Both bindDefault and bindWithComponent always ask for a new binding, even when the view is the root of a binding made earlier, so a second call probably ends in an exception or a binding without its views. A screen that holds only the row view should be able to get its binding back safely. For such a view, both methods should return the binding it already has, unchanged, ignoring any component passed. Views that are not yet bound, or bound as something else, must behave as now.

Both ways of binding an existing view meet in one place. bindDefault passes the view and the default component to bindWithComponent, and bindWithComponent goes straight to ViewDataBinding.bind with R.layout.item_text_image and casts whatever comes back. Nothing on that path asks whether the view already belongs to a binding. Each call is treated as the first one for that view.

That assumption is wrong for data binding. A freshly inflated layout carries marker tags that the library reads in order to match views to fields, and a binding normally clears the root's marker and records itself on the root once it is built. A second pass over the same root therefore lacks what it needs. As I understand the library, it either refuses because the tag is gone, or skips the mapping because the root is already bound and leaves the fields empty. Which of these happens depends on ImageTextBindingImpl and the layout mapper, so I should check it, but neither gives the caller a usable binding.

The situation is easy to reach. Code that keeps only a row's root view, for instance because it was handed a View and not the binding, has bindDefault as its natural way back to the typed fields. The signature takes any non-null View and gives no hint that it works only once per view. The public DataBindingUtil.bind already looks for an existing binding before it creates one, and I want these two methods to behave in the same way.

The remedy is to look first and build second. DataBindingUtil.getBinding returns the binding recorded on a root view, or null when there is none, and DataBindingUtil is already in use here for the default component, so no import is needed. If the lookup finds one of our bindings, bindWithComponent returns it. Otherwise it carries on to the same bind call and the same cast as before. Because bindDefault delegates, one check covers both entry points.

I considered replacing the bind call with the public DataBindingUtil.bind, which does the lookup itself. That method works out the layout from the view's tag, while the present call names item_text_image explicitly, so the switch could change how a view from a different layout fails. It also wants a typed DataBindingComponent, whereas bindWithComponent accepts a plain Object. Keeping the present call as the fallback leaves the first-time path alone.

The type of the binding found needs some care. DataBindingUtil.getBinding is generic, and assigning its result directly to AbstractImageTextBinding would throw a ClassCastException from the lookup itself when the view is bound to some other layout. I take the result as a general ViewDataBinding and test it with instanceof. A foreign binding counts as no match, and the view goes on to ViewDataBinding.bind, which deals with it exactly as it does now. I would rather not invent a new failure for that case.

The component argument is the one point where a caller might be surprised. A binding takes its component when it is constructed, so a second call with a different component cannot apply it to the existing object. I could compare the two and reject a mismatch, but the library's own bind hands back the existing binding regardless, and following it is the least astonishing choice. It does have to be written down, so the comment on bindWithComponent says that the component is used only for a new binding. The overview at the top also has to change, since it says that existing views are always bound through ViewDataBinding.bind.

Take a row view v with no binding yet. Under the present lines bindDefault(v) reaches ViewDataBinding.bind and yields a binding, call it A. Under the new lines the lookup gives null, the same call runs, and the result is again A. Now call bindDefault(v) a second time. The present lines send v through ViewDataBinding.bind again, with the trouble described above. The new lines find A on v and return that very object, so text or click listeners set through A are still in place.

The lookup concerns the given view only. If someone passes a child of a bound root, getBinding finds nothing on that child and the call proceeds to ViewDataBinding.bind as it does today. I do not want to climb to the parents, because these methods promise a binding for the view they are given, and quietly answering for an ancestor would hide a mistake.

A test should pin identity, not just the absence of an exception: bind a freshly inflated view twice with bindDefault and assert that both results are the same object. It should do the same with the root of a binding obtained from inflateInto, and with bindWithComponent given null the second time. One more case should bind a root that belongs to another layout and confirm that the outcome matches the present one. These need a real inflated layout, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binding base for the item_text_image layout. It holds six views that a subclass constructor
  * hands in and three dialog views that it looks up itself from the root. Static factories either
- * inflate the layout through ViewDataBinding.inflateInternal or bind an already inflated view
- * through ViewDataBinding.bind. Each overload without a component argument falls back to
- * DataBindingUtil.getDefaultComponent().
+ * inflate the layout through ViewDataBinding.inflateInternal or bind an already inflated view. A
+ * view that already has a binding of this type keeps it, and the bind methods return that same
+ * object; any other view goes through ViewDataBinding.bind. Each overload without a component
+ * argument falls back to DataBindingUtil.getDefaultComponent().
  */
 package com.example.alletec.databinding;
 
@@ -110,20 +111,54 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing view with the default binding component. Calling this again for the same
+     * view, or for the root of a binding that one of the inflate methods returned, gives back the
+     * binding that the view already has.
+     *
+     * @param view The root of an inflated item_text_image layout.
+     */
     public static AbstractImageTextBinding bindDefault(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Binds an existing view with the given binding component, passed as an Object.
+     * Binds an existing view with the given binding component, passed as an Object. When the view
+     * already has a binding of this type, that binding is returned as it is: it keeps its own
+     * component and whatever was set on its views, and the component given here is not used.
      *
-     * @param component The DataBindingComponent or null.
+     * @param view      The root of an inflated item_text_image layout.
+     * @param component The DataBindingComponent or null. Only a newly created binding takes it.
      */
     @Deprecated
     public static AbstractImageTextBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind always tries to build a new binding, which a root can go through
+        // only once, so a view that is already bound must not reach it again.
+        AbstractImageTextBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // ViewDataBinding.bind returns a general ViewDataBinding for the given layout id, so the
         // cast narrows it and throws ClassCastException if the result is not an
         // AbstractImageTextBinding.
         return (AbstractImageTextBinding)bind(component, view, R.layout.item_text_image);
     }
+
+    /**
+     * Looks up the binding that the given view already has as the root of this layout.
+     *
+     * @return The binding, or null when the view has none or has one of another type.
+     */
+    @Nullable
+    private static AbstractImageTextBinding findExistingBinding(@NonNull View view) {
+        // The lookup covers only the view itself, not its parents, so a child of a bound root
+        // does not count as bound.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        // A binding of another type is no match here. The caller then leaves the view to
+        // ViewDataBinding.bind.
+        if (bound instanceof AbstractImageTextBinding) {
+            return (AbstractImageTextBinding)bound;
+        }
+        return null;
+    }
 }
